The search box in the products list finds a flyer only when its title contains the typed text exactly, apart from case. "today sale" misses "Big sale today", "caffe" misses "Caffè in offerta", and a space typed after "sale" drops titles that end in that word. A flyer should be found when its title contains every typed word, in any order, with accents ignored on both sides. Spaces around the query should neither affect results nor count towards the two-character minimum. Everything found today for a real query should still be found, in the same order.

The weakness sits in matchesQuery. It lowercases the title and the query with the default locale and then asks whether the title contains the whole query as one piece. That is a reasonable test for a single plain word. However, it treats the spaces, the word order and the accents of the query as literal text, and people typing on a phone are not that precise.

Three inputs show this. With the title "Big sale today", the query "today sale" gives false today, because that sequence of characters never occurs in the title. With "Caffè in offerta", the query "caffe" gives false, because "è" and "e" are different characters. With "Summer sale", the query "sale" matches but "sale " does not, since nothing follows the last word of the title. The third case is the most awkward one, because anyone who pauses after the space in the middle of a longer query sees a correct result disappear.

I want the comparison to work on words. The query is folded and split at whitespace once per search, in filterFlyers, and a flyer matches when its folded title contains each of those words. I keep substring matching for the individual words instead of requiring whole words. The list filters while the user types, so "sal" has to keep finding "sale", as it does now.

Folding has to be the same operation for titles and queries, so it belongs in one helper. The helper lowercases with the default locale, as the present code does, then decomposes the text with Normalizer in NFD form and removes the combining diacritical marks. "Caffè" and "CAFFE" both come out as "caffe". Lowercasing comes first because it can itself produce a combining mark for some capital letters, and the removal step then takes care of that mark too.

I limit the removal to the range U+0300 to U+036F and do not strip every nonspacing mark. In some scripts those other marks carry vowels, and dropping them would make unrelated words equal. The price is that letters with no decomposition, such as "ø", still have to be typed as they are. That is how they behave today, so nobody loses anything.

For ordinary queries the new rule only widens the old one. If a title contains "big sale" as one piece, it also contains "big" and "sale" separately, and folding both sides does not break that. The loop still walks the flyers in list order and adds them to results, so the order that onResultsChanged delivers is unchanged. A flyer without a title still never matches.

Spaces around the query are best removed where the text enters, in onQueryTextChange. From there the same string goes to onQueryTyped and into the flow, so both length checks see the trimmed text. If I trimmed only inside the matching, the two checks would still count spaces. The query "s " has length 2 today, passes the filter and searches for an "s" followed by a space. After the change it is "s" with length 1, so onQueryTyped calls onSearchCleared and the flow drops it. Two bare spaces end the same way, where today they start a search for two consecutive spaces.

The two checks must stay exact opposites: one reports a cleared search below the limit, and the other lets a query through from the limit on. Both currently spell out the number 2. Since the meaning of that limit now includes the rule about surrounding spaces, I give it one named constant with that rule written beside it. The value remains 2 and the debounce remains 150 ms.

One trap comes with splitting into words. Calling all on an empty list returns true, so a query with no words left after folding would match every titled flyer. Trimming does not rule this out, because a query made only of two combining marks has length 2 and folds to nothing. The match therefore also requires at least one word, and such a query gives an empty result list.

It is tempting to add distinctUntilChanged to the flow, because "sale" and "sale " now produce the same string and the same search runs twice. I leave it out. If it sat after the length filter, then typing "sale", deleting back to "s" and typing "sale" again would report a cleared search and then suppress the repeated query, leaving the listener without results. A repeated identical result is harmless by comparison. I also considered folding all titles once and keeping them, but folding per search means the titles are always read fresh, as they are now, and the debounce already limits how often that happens.

ProductsListAdapter passes itself to bind as the listener, and neither bind nor the signatures in SearchResultsListener need to change for this. What the listener does notice is the timing of onSearchCleared for queries padded with spaces, so I describe that on the interface method. The comment at the top of the class should also state the matching rule, and the comment in the matching function needs a new example.

Tests should pin down the matching first: "today sale" finds "Big sale today", "caffe" finds "Caffè in offerta" and "caffè" finds "Caffe in offerta", while "sale tomorrow" does not find "Big sale today". For the input side, "sale " should report the same flyers as "sale", and "s " should lead to onSearchCleared with no onResultsChanged call. A query with two words that matches several flyers should confirm that they arrive in their original order. Finally, a query of combining marks alone should give an empty list, because that case depends entirely on the explicit check for words.

@@ -4,6 +4,9 @@
  * flow waits for 150 ms of no typing, drops queries under two characters and reports the matching
  * flyers. Short queries and closing the search report a cleared state instead. onRecycled cancels
  * the coroutine when the row is recycled.
+ *
+ * A flyer matches when its title contains every word of the query, in any order. Case and accents
+ * are ignored. Spaces around the query are ignored too and do not count towards its length.
  */
 package it.jalvatia.android.ui.viewer.productslist.viewholder
 
@@ -14,6 +17,7 @@
 import it.jalvatia.android.ui.mainscreen.viewholder.listener.RecyclableViewHolderListener
 import it.jalvatia.android.ui.viewer.productslist.viewmodel.ProductsListBannerItem
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGib
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +55,7 @@
     private fun onQueryTyped(query: String) {
         // Short queries never reach filterFlyers because the flow drops them, so this is how the
         // listener learns to discard stale results.
-        if (query.length < 2) listener?.onSearchCleared()
+        if (query.length < MIN_QUERY_LENGTH) listener?.onSearchCleared()
     }
 
     private fun onSearchClosed(): Boolean {
@@ -63,19 +67,38 @@
     }
 
     private fun filterFlyers(flyers: List<FlyerGib>, query: String) {
+        // The words are the same for every flyer, so the query is split only once per search.
+        val words = searchWordsOf(query)
         val results = ArrayList<FlyerGib>()
         flyers.forEach {
-            if (matchesQuery(it, query)) results.add(it)
+            if (matchesWords(it, words)) results.add(it)
         }
         listener?.onResultsChanged(results)
     }
 
-    private fun matchesQuery(flyer: FlyerGib, query: String): Boolean {
-        // A flyer without a title never matches. Otherwise this is a case-insensitive substring
-        // test, so the query "Sale" matches the title "Big sale today".
-        val title = flyer.title?.lowercase(Locale.getDefault()) ?: return false
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        return title.contains(lowerCaseQuery)
+    private fun matchesWords(flyer: FlyerGib, words: List<String>): Boolean {
+        // A flyer without a title never matches. Otherwise each word has to be a substring of the
+        // folded title, so the query "Today sal" matches the title "Big sale today".
+        val title = flyer.title?.let { foldForSearch(it) } ?: return false
+        // all() is true for an empty list, but a query without words must not match every flyer.
+        return words.isNotEmpty() && words.all { title.contains(it) }
+    }
+
+    /**
+     * Splits the query at whitespace into words that can be compared with a folded title.
+     */
+    private fun searchWordsOf(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings titles and queries into the same form: "Caffè" and "CAFFE" both become "caffe".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCaseText = text.lowercase(Locale.getDefault())
+        // NFD separates an accented letter into its base letter and the combining marks.
+        val decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -84,7 +107,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty()
+                // Trimmed here so that the length checks and the matching see the same text. The
+                // space typed before a further word must not change the results.
+                val query = newText.orEmpty().trim()
                 onQueryTyped(query)
                 // trySend does not suspend, so it can be called from the UI callback.
                 trySend(query)
@@ -99,8 +124,8 @@
     private fun startFiltering(flyers: List<FlyerGib>) {
         searchJob?.cancel()
         searchJob = scope.launch {
-            // Wait for typing to pause and search only from two characters on
-            val flow = createQueryFlow().debounce(150).filter { it.length >= 2 }
+            // Wait for typing to pause and search only from MIN_QUERY_LENGTH characters on
+            val flow = createQueryFlow().debounce(150).filter { it.length >= MIN_QUERY_LENGTH }
             flow.collect { filterFlyers(flyers, it) }
         }
     }
@@ -124,6 +149,23 @@
 
         fun onResultsChanged(results: List<FlyerGib>)
 
+        /**
+         * Called when the search is closed and whenever the query is too short to search for.
+         * Spaces around the query do not count towards its length.
+         */
         fun onSearchCleared()
     }
+
+    private companion object {
+
+        /**
+         * Shortest query that is searched for, measured without the spaces around it.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritical marks; in some scripts other marks stand for vowels.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
